Code that queries the BaseLaborResource table by hand has to know two reserved values on its own: version 0 marks the published resource, and person ID -100 is the seeded root. Nothing in the table class offers either to a caller, so each query must repeat the bare numbers, and forgetting one mixes in unpublished versions or the root. The class should supply a ready condition for published resources, with a choice to leave the root out, and make both values available to other code. Columns, the seeded record and existing members must stay as they are.

The table class holds two facts about its own rows that a caller cannot get from it in usable form. One is that the version column says which row is the published resource, and the value for that is 0. It stands only in a comment above the PUBLISH_STATE group of aliases. The other is that the root record has person ID -100, which appears as a literal in createRecords and again in the comment above it. A comment and a literal inside a method body give a query author nothing to refer to.

That matters because the program does write SQL for this table by hand. UserToLaborResourceDialog joins a qualified table name with a WHERE text, and ResourceProcessor and PurgePlugin concatenate full column names into conditions. Anyone who adds a query of that kind and wants real, published resources has to know both numbers. Missing the version test can return several versions of one person, and missing the root test returns a record that the system seeds for itself.

The smallest useful feature is a static method that returns the condition as text, without the WHERE keyword, so that it can be joined to whatever else a query needs. I call it getPublishedClause and place it beside getPrimaryKeyClause, which already takes a DBMetaData and returns a String. The root is a matter of choice: a picker for people probably wants it gone, while code that walks up to the root needs it. So the method takes a boolean, excludeRoot, and the version test is always there.

The two numbers become public constants, ROOT_PERSON_ID and PUBLISHED_VERSION, since code that compares an ID or a version in memory needs the values and not SQL. createRecords then builds the root from the same constant that the condition excludes, so the seeded row and the excluded row cannot drift apart. The constant is the same long, -100, so the seeding call receives exactly the argument it receives now.

For the column names I could go through versionColumn and personIdColumn. Those are plain static fields that only the constructor assigns, so a static method relying on them would fail with a null pointer if it ran before any table object existed. Building from names avoids that ordering dependence. The names "PersonID" and "Version" now sit as literals in the constructor, and I do not want a second copy of them, so they move into two private constants that both the constructor and the new method read. The definitions passed to addKeyColumn and addPrimaryKeyColumn keep the same strings and numbers.

Each column is written as the quoted table name, a dot and the quoted column name, using the enquote call that getPrimaryKeyClause already applies to the table name. Qualifying matters because a join with another table that also has a Version column would otherwise be ambiguous. It also means that a query which gives this table an alias cannot use the text as it is, because the condition names the table itself. I assume that enquote treats a column name as it treats a table name. That is probably so, but it should be checked against the databases in use.

Take a database whose quote character is the double quote. Today getPrimaryKeyClause gives "BaseLaborResource" in quotes and nothing more, and the rest of the condition is up to the caller. With the new method, excludeRoot false gives "BaseLaborResource"."Version" = 0. With excludeRoot true it gives "BaseLaborResource"."Version" = 0 AND "BaseLaborResource"."PersonID" <> -100. A row with person 42 and version 0 passes both forms, person 42 with version 3 passes neither, and person -100 with version 0 passes only the first.

The parts are joined with AND only, so the result can be followed by a further AND without parentheses. A caller who combines it with OR need not bracket it either, since AND binds more tightly than OR. With excludeRoot false the method does not promise that the root comes back; it merely adds no test against it, so the root appears if it is stored with version 0, which is probably the case for the seeded record.

A test should pin down both texts for a metadata object with known quoting, and do so before any table object is constructed, because that independence is the reason for using names. It should also check that the root constant is -100 and the published version is 0, since stored rows rest on those values. A check that the person and version columns still carry their present names after construction would guard the shared constants. Existing callers need no change: the aliases and getPrimaryKeyClause keep their names and results.

@@ -2,7 +2,9 @@
  * Defines the BaseLaborResource table: person ID and version form the key, the ResourceObj blob
  * carries the serialized resource, and Number, GenerationNum and InternalLock each hold a single
  * value. The constructor fills the static ColDef fields, including aliases that point at the same
- * column objects, and createRecords seeds the table with the root resource.
+ * column objects, and createRecords seeds the table with the root resource. For queries written
+ * by hand, getPublishedClause supplies the condition that selects the published resources, with
+ * or without a test that leaves out the root.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -16,8 +18,38 @@
 public class BaseLaborResourceTable extends TableDef {
     public static final long serialVersionUID = 421239855640356550L;
 
+    /** person ID of the root resource that createRecords seeds */
+    public static final long ROOT_PERSON_ID = -100L;
+    /** value of the version column that marks the published resource */
+    public static final int PUBLISHED_VERSION = 0;
+
+    // Column names that the constructor and getPublishedClause share.
+    private static final String PERSON_ID_NAME = "PersonID";
+    private static final String VERSION_NAME = "Version";
+
     public static String getTableName43() {
         return "BaseLaborResource";
+    }
+
+    /**
+     * Returns the condition that selects the published resources, without the WHERE keyword.
+     * It is built from the column names and not from the ColDef statics, so it can be used before
+     * a BaseLaborResourceTable has been constructed. The columns are qualified with the table
+     * name, so the query must not give the table an alias.
+     *
+     * @param dbMeta supplies the quoting of the database
+     * @param excludeRoot true to leave out the root resource as well
+     */
+    public static String getPublishedClause(DBMetaData dbMeta, boolean excludeRoot) {
+        String clause = quotedColumn(dbMeta, VERSION_NAME) + " = " + PUBLISHED_VERSION;
+        if (excludeRoot) {
+            clause += " AND " + quotedColumn(dbMeta, PERSON_ID_NAME) + " <> " + ROOT_PERSON_ID;
+        }
+        return clause;
+    }
+
+    private static String quotedColumn(DBMetaData dbMeta, String columnName) {
+        return dbMeta.enquote(getTableName43()) + "." + dbMeta.enquote(columnName);
     }
 
     public static String getPrimaryKeyClause(DBMetaData dbMeta) {
@@ -31,7 +63,7 @@
     public static ColDef generationNumColumn, sharedColumn, numberColumn;
     /** other names of the columns, as the snapshot, session and processor code use them */
     public static ColDef idColumn, internalIdCol, PERSON_ID, USER_ID, DATA, blobColumn, GENERATION, lockColumn;
-    /** the version column: 0 is the published resource */
+    /** the version column: PUBLISHED_VERSION (0) is the published resource */
     public static ColDef PUBLISH_STATE, STATUS, statusCol, typeColumn;
 
     public static String tableName(DBMetaData meta) {
@@ -45,8 +77,8 @@
         sharedColumn = internalVersionColumn;
 
         // personID is the key column to all tables
-        personIdColumn = addKeyColumn("PersonID", 3, 19);
-        versionColumn = addPrimaryKeyColumn("Version", 4);
+        personIdColumn = addKeyColumn(PERSON_ID_NAME, 3, 19);
+        versionColumn = addPrimaryKeyColumn(VERSION_NAME, 4);
         resourceObjColumn = addColumnWithLength("ResourceObj", 2004, 524000, 0);
         numberColumn = addColumn("Number", 4, 0);
         generationNumColumn = addColumnWithLength("GenerationNum", 3, 19, 0);
@@ -67,8 +99,8 @@
 
     @Override
     public void createRecords(Database db, SessionData data) throws DBInterfaceException {
-        // The root record has person ID -100, the ID that readExternal and restoreReferences
-        // exempt from their checks.
-        new BaseLaborResource(-100L).insertIfNew(db, data, true);
+        // The root record has person ID ROOT_PERSON_ID, the ID that readExternal and
+        // restoreReferences exempt from their checks.
+        new BaseLaborResource(ROOT_PERSON_ID).insertIfNew(db, data, true);
     }
 }
